While the pending operations are still being fetched, this screen already tells the user there are none, and it sends the analytics page for an empty list. It also forgets its list when Android recreates it: it falls back to the launching intent, so handled operations can reappear, or it fetches again and may open the only operation's detail a second time. The empty text and any analytics page should wait until the list is really known, even if the fetch never answers. A recreated screen should show the last list it knew, without fetching again.

The root of both problems is that the screen has no notion of whether it knows its list. When the intent carries no list, onCreate puts an empty ArrayList in transactions, asks the presenter for the real one and then runs initViews at once. From that moment an empty placeholder and a genuinely empty answer look exactly the same to the rest of the class.

The existing comment in onCreate admits the first consequence: the empty-list text shows until showPendingTransactions calls initViews again. So a user with three operations waiting is first told there is nothing to validate. The comment above the text selection says the empty case also sends an analytics page, so the same opening is counted as an empty screen and then, once three transactions arrive, as a populated one.

This is the ordinary path, not a corner. The base drawer opens the screen with a null list, and a null list is what leads onCreate to fetch. The settings screen passes a list of its own, so it mostly escapes the first problem, but it does not escape the second.

The second problem is recreation. onCreate reads only the intent and ignores savedInstanceState. Yet the list changes during the life of the screen: after a RESULT_OK from the detail, transactions is replaced by what the detail returns. If Android then recreates the activity, because of a configuration change or a reclaimed process, the intent still holds the list from launch time, and an operation that has just been dealt with comes back.

From the drawer it goes wrong differently. The intent has no list, so a recreated instance fetches again, and showPendingTransactions opens the detail directly whenever the drawer flag is set and the answer holds exactly one transaction. If the first instance was already sitting under that detail, the second can launch another one. The pending activity result reaches the recreated screen as well, so a late fetch may also replace the list the detail has just returned.

I want one piece of state for all of this: a private boolean, listKnown, false until a list has truly been received. I considered making transactions nullable, which would say the same thing in the type, but it is a public lateinit property and other code may read it. Keeping its type and still assigning an empty list during the fetch leaves that surface alone. A small function, acceptTransactions, assigns the list and raises the flag together, so the three sources of a real list cannot set one and forget the other.

Skipping the first initViews call altogether during a fetch is the tempting shortcut, but it would leave the toolbar without its title and close button, and adapter unassigned. Instead I split the function by lifetime. initViews keeps the toolbar, the RecyclerView lookup and the layout manager, and runs once per instance. renderTransactions takes the part that depends on the list: the adapter, the description and the analytics page. As a side benefit, coming back from the detail no longer installs a fresh layout manager and toolbar listener.

renderTransactions builds the adapter first, as an unknown list still needs an empty one attached. Then, if listKnown is false, it makes the description invisible and returns before any text or page is chosen. I prefer INVISIBLE to GONE because the text keeps its space, so the rows probably do not jump when it appears. I do not add a loading sentence: that would need a new translated string, and the progress dialog is already requested at that point.

For recreation, onSaveInstanceState stores transactions only when listKnown is true, and onCreate prefers that saved list over the one in the intent. The order matters, since the intent is the older of the two. Saving a placeholder would be worse than saving nothing, because the next instance would take it for a confirmed empty list and never fetch. The same ArrayList of transactions already travels as a serializable extra, so putting it in the Bundle asks nothing new of Transaction. I give it its own key so that saved state and the extra exchanged between screens stay separate.

Take a drawer opening with three operations. Today transactions has size 0 when initViews first runs, so the empty text and the empty page go out, and the answer then brings the several-operations text and its page. With the new lines the first render sees listKnown false and stops after attaching an empty adapter. The answer sets the flag, and the only page sent is the one for several operations.

Now take a launch from settings with operations A and B, where A is handled in the detail and the result returns only B. If the activity is recreated now, the present onCreate reads A and B from the intent and shows both. The new one finds B in savedInstanceState and shows B with the single-operation text. In the drawer case with a single transaction, the list is accepted before the detail is launched, so a recreated instance renders that one row beneath the detail and requests nothing.

Some edges deserve care. A recreation in the middle of a fetch saves no list, so the new instance fetches again, as it does today, and the direct opening of a single operation still works. If the fetch fails and showPendingTransactions is never called, the description stays hidden, where today it claims there is nothing pending. That is more honest, though I still have to check that the presenter reports the failure itself. I also render before asking the presenter, so even an immediate answer is drawn last.

There are limits I accept. After a long stay in the background, a restored list may be older than the server's view, where a drawer launch would have fetched afresh. I think continuity is the right trade here, and reopening the screen still fetches. A RESULT_OK that carries no list still fails at the cast as it does now. What to do then is a separate decision, and I leave it out.

Tests should pin down the unknown state first: with a null list, no page is sent and the description is not visible until showPendingTransactions runs, and an empty answer then yields the empty text and exactly one page. Next, recreation after a detail result must show the returned list rather than the intent's. Recreation after a single drawer transaction must neither call retrievePendingTransactions again nor launch a second detail. Finally, recreation before any answer must fetch again, which guards against a placeholder being saved.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pending operations and opens the detail of one when it is tapped. The list
- * comes from the launching intent; when that is absent, the presenter fetches it and answers
- * through showPendingTransactions. A tap asks the presenter for the transaction, and
- * showPendingDetailTransaction then launches the detail activity, whose result either refreshes
- * the list or ends this screen. transactions must be assigned before initViews runs.
+ * comes from the saved state of a recreated screen, else from the launching intent; when both are
+ * absent, the presenter fetches it and answers through showPendingTransactions. Until then the
+ * screen shows no description and sends no analytics page. A tap asks the presenter for the
+ * transaction, and showPendingDetailTransaction then launches the detail activity, whose result
+ * either refreshes the list or ends this screen. transactions must be assigned before
+ * renderTransactions runs.
  */
 package fr.caldetro.android.customerarea.dsp2.validation
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -31,7 +34,14 @@
     lateinit var transactions: ArrayList<Transaction>
     lateinit var adapter: PendingOperationsAdapter
 
+    /**
+     * False while the list is still being fetched. transactions is then an empty placeholder,
+     * which must not be described, counted or saved as if the user had nothing pending.
+     */
+    private var listKnown = false
+
     companion object {
+        private const val STATE_TRANSACTION_LIST = "state_transaction_list"
         private const val EXTRA_TRANSACTION_LIST = "extra_transaction_list"
         private const val EXTRA_FROM_DRAWER = "extra_from_drawer"
 
@@ -54,17 +64,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_operations)
 
-        if (intent.getSerializableExtra(EXTRA_TRANSACTION_LIST) != null) {
-            transactions = intent.getSerializableExtra(EXTRA_TRANSACTION_LIST) as ArrayList<Transaction>
+        initViews()
+
+        // The saved list goes first: the detail screen may have changed it since the intent was
+        // sent.
+        val knownTransactions = savedInstanceState?.getSerializable(STATE_TRANSACTION_LIST)
+                ?: intent.getSerializableExtra(EXTRA_TRANSACTION_LIST)
+        if (knownTransactions != null) {
+            acceptTransactions(knownTransactions as ArrayList<Transaction>)
+            renderTransactions()
         } else {
             transactions = arrayListOf()
+            renderTransactions()
             showProgressDialog()
             presenter.retrievePendingTransactions(presenter.getUserSession().currentProfile?.identifier ?: "")
         }
+    }
 
-        // Runs at once even while the fetch is pending, so the empty-list text shows until
-        // showPendingTransactions calls initViews again.
-        initViews()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list still being fetched is left out, so that the recreated screen fetches it again.
+        if (listKnown) {
+            outState.putSerializable(STATE_TRANSACTION_LIST, transactions)
+        }
+    }
+
+    private fun acceptTransactions(knownTransactions: ArrayList<Transaction>) {
+        transactions = knownTransactions
+        listKnown = true
     }
 
     private val descriptionView: TextView by lazy {
@@ -77,6 +104,22 @@
 
         recyclerView = findViewById(R.id.rv_pending_operations)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Draws the current list. Called again each time transactions is replaced.
+     */
+    private fun renderTransactions() {
+        // A new adapter is built on each call, so every refresh rebinds the whole list.
+        adapter = PendingOperationsAdapter(transactions, this, context)
+        recyclerView.adapter = adapter
+
+        if (!listKnown) {
+            // INVISIBLE keeps the place of the text that comes with the list.
+            descriptionView.visibility = View.INVISIBLE
+            return
+        }
+        descriptionView.visibility = View.VISIBLE
         // Zero, one and several transactions get different texts, and only the empty and several
         // cases send an analytics page; a list of 1, for example, sends none.
         if (transactions.isEmpty()) {
@@ -88,9 +131,6 @@
             descriptionView.text = getString(R.string.dsp2_pending_operations_validate_desc)
             xitiManager.sendPage("Mon_Profil::operations_en_attente::Accueil")
         }
-        // A new adapter is built on each call, so every refresh rebinds the whole list.
-        adapter = PendingOperationsAdapter(transactions, this, context)
-        recyclerView.adapter = adapter
     }
 
     override fun itemClicked(position: Int) {
@@ -114,8 +154,8 @@
         // key, and the list is rebuilt from them. Any other code, cancel included, is passed up
         // and this screen closes.
         if (result.resultCode == Activity.RESULT_OK) {
-            transactions = result.data?.getSerializableExtra(EXTRA_TRANSACTION_LIST) as ArrayList<Transaction>
-            initViews()
+            acceptTransactions(result.data?.getSerializableExtra(EXTRA_TRANSACTION_LIST) as ArrayList<Transaction>)
+            renderTransactions()
         } else {
             setResult(result.resultCode)
             finish()
@@ -123,13 +163,14 @@
     }
 
     override fun showPendingTransactions(transactions: List<Transaction>) {
-        this.transactions = ArrayList(transactions)
+        acceptTransactions(ArrayList(transactions))
         // When opened from the drawer with exactly one transaction, the list is skipped and the
-        // detail opens directly.
+        // detail opens directly. The list is accepted all the same, so a screen recreated under
+        // the detail does not fetch again and open it twice.
         if (intent.getBooleanExtra(EXTRA_FROM_DRAWER, false) && transactions.size == 1) {
             showPendingDetailTransaction(transactions[0])
         } else {
-            initViews()
+            renderTransactions()
         }
     }
 
